The account list can only be finished with the mouse. Double-clicking takes the selected account and closes the dialog, but Enter just moves the selection down a row, and there is no way to jump to an account by typing, so long lists must be scrolled by eye.

Make the list fully usable from the keyboard. Enter should take the selected account exactly as a double-click does. Typing the start of a name, or failing that an id, in any letter case should select and reveal a matching row. With nothing selected, Enter and double-click should do nothing rather than fail.

The table has two ways of reacting to the user. A selection change copies the id and name of the row into the static uitest fields and tells commonAccTable about it. A double-click copies the same two values and then disposes the dialog. The second is the only one that ends the pick, and it is wired to the mouse alone, so someone who reaches a row with the arrow keys still has to take the mouse to confirm it.

Enter is worse than merely missing. JTable binds it by default to a move to the next row, and that move fires the selection listener. Take rows 7 Cash, 12 Capital and 15 Bank with Cash selected. Pressing Enter today leaves the dialog open, moves to Capital and puts 12 and Capital into uitest.acctid and uitest.acctname. The key most people press to accept a choice therefore replaces that choice with its neighbour. With the new binding the same key keeps 7 and Cash in those fields and disposes the dialog.

The other need is finding a row. This is a list for choosing an account, and nothing in the class reacts to typed text, so the user scrolls and reads. A search field above the list would be the larger answer, but it would belong to the surrounding pane or dialog and would need some filtering of the rows. Typing straight into the list, as file choosers and list boxes allow, stays within this class and leaves the rows and their order alone.

For Enter I use the input map and action map instead of a key listener that checks the key code. A binding in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map takes precedence over the one from the look and feel, so the default move to the next row is replaced cleanly. A listener would have to consume the press to get the same effect, and that is easier to break later.

Typed text is different, because any printable character counts and binding each one makes no sense. A keyTyped listener fits there. Enter, Tab, Escape and Backspace also arrive as typed events, carrying control characters, so I drop those, and I drop anything typed with Control, Alt or Meta held so that shortcuts do not start a search. The cost is that a character composed with AltGr may be ignored on platforms that report it as Control plus Alt. For the opening letters of an account name I accept that.

Successive characters have to build one prefix, which needs a little state: the text so far and the time of its last key. I take the time from the event itself, so a slow repaint does not split a word. A gap of more than 1000 milliseconds starts a new text. A space as the very first character is ignored, since it would otherwise spoil the letters that follow it, while a space inside a name still counts.

The starting row of the search matters. For the first character I look below the selected row and wrap around, so pressing the same letter again after a pause steps to the next match. For later characters I begin at the selected row itself, because the row already reached may still match the longer text. The alternative of cycling at once on a repeated letter would make an id such as 11 impossible to type, so I leave that out.

With the same three rows and no selection, c looks from row 0 and selects Cash, a keeps Cash because it still starts with ca, and p moves to Capital. After a pause, typing 1 looks from row 2. No name starts with 1, so ids are tried and 15 Bank is selected. Typing 2 straight after makes the text 12, which 15 does not match, and the search wraps round to Capital. Today none of these keys selects anything.

Names are tried before ids over the whole list because the name is what people mostly remember and read. An id is used only when no name matches, so a letter that begins both never lands on the id by surprise. The comparison ignores case through regionMatches, which also copes with a cell shorter than the text. The search visits rows the user never selected, so it skips a null cell instead of failing on it. An empty table gives no match, because the loop never runs and no remainder by zero is taken.

Moving to the match goes through changeSelection instead of the selection model directly, because JTable then scrolls the row into view, and a match off screen would be useless. It also fires the existing selection listener, so commonAccTable hears about a row found by typing just as it hears about one reached with the arrow keys. While a word is typed, each row passed on the way is announced as well, which is already how arrow movement behaves. A character that finds nothing leaves the selection where it is.

Enter would be a third place that copies the two values, so I gather the copying into one private method used by all three. It also has to answer a case the mouse path gets wrong. With no selection getSelectedRow returns -1, and a double-click then asks for row -1 and throws an index error. The shared method refuses a negative row and says so through its result, so both Enter and the double-click leave the dialog and the fields untouched. The console message of the double-click and its position before the dispose stay.

AccountListSPane constructs the table with the data, the value and its uitest, and that constructor call keeps its form, so nothing there has to change. Enter relies on the dialog argument being present in the same way as the double-click does. If some path passes null there, it should be checked, though the double-click would already fail on it. The class comment describes how a row is picked, so it should mention the two keyboard routes.

A test should pin down that Enter on Cash leaves 7 and Cash in the static fields and disposes the dialog, and that Enter or a double-click without a selection changes nothing and throws nothing. For the search it should feed key events with chosen times: c, a, p within the pause ends on Capital, c twice with a long gap goes from Cash to Capital, and 1 then 2 ends on the row with id 12. An unmatched letter, an upper case letter and an empty array complete the set.

@@ -2,16 +2,22 @@
  * Read-only, headerless, single-selection table over a fixed row array whose first two columns are
  * read as id and name. Selecting a row copies both into the static uitest.acctid and
  * uitest.acctname and notifies commonAccTable. A double-click copies them too and disposes the
- * owning uitest dialog, so the static fields carry the choice back to the caller.
+ * owning uitest dialog, so the static fields carry the choice back to the caller. Enter picks the
+ * selected row in the same way, and typing the start of a name or id selects a matching row.
  */
 package com.welnorio.imaps.gui.accounts.sales.salestable;
 
 import com.welnorio.imaps.gui.accounts.components.commonAccTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -26,6 +32,13 @@
 	 */
 	String acctid = null;
 	String acctname = null;
+
+	/** Longest gap in milliseconds between two keys that still belong to one search text. */
+	private static final long TYPE_AHEAD_PAUSE = 1000;
+
+	/** Search text typed so far and the time of its last key. */
+	private String typed = "";
+	private long lastTyped = 0;
 
 	/**
 	 * Value 1 shows two columns (item id, name); any other value sets widths for three columns.
@@ -71,12 +84,7 @@
 			public void mousePressed(MouseEvent e) {
 				// Only the second click of a double-click acts, and the row comes from the current
 				// selection, not from the mouse position.
-				if (e.getClickCount() == 2) {
-					int row = AccountListTable.this.getSelectedRow();
-					acctid= AccountListTable.this.getValueAt(row, 0).toString();
-					acctname= AccountListTable.this.getValueAt(row, 1).toString();
-					uitest.acctid = acctid ;
-					uitest.acctname = acctname;
+				if (e.getClickCount() == 2 && copyRow(getSelectedRow())) {
 					System.out.println("End of add mouse listener");
 					// Disposing the dialog ends the pick, and the static uitest fields keep the
 					// chosen id and name afterward.
@@ -87,6 +95,28 @@
 		});
 		setRowSelectionAllowed(true);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// Enter picks the selected row, in place of JTable's own move to the next row.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pickAccount");
+		getActionMap().put("pickAccount", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (copyRow(getSelectedRow())) {
+					ouitest.dispose();
+				}
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				char c = e.getKeyChar();
+				// Enter, Tab, Escape and Backspace arrive here as control characters; neither
+				// they nor shortcuts are search text.
+				if (Character.isISOControl(c) || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+					return;
+				}
+				typeAhead(c, e.getWhen());
+			}
+		});
 
 		ListSelectionModel rowSM = this.getSelectionModel();
 		 
@@ -107,10 +137,7 @@
 					
 					// In single-selection mode the minimum index is the one selected row.
 					int selectedRow = lsm.getMinSelectionIndex();
-					acctid= AccountListTable.this.getValueAt(selectedRow, 0).toString();
-					acctname= AccountListTable.this.getValueAt(selectedRow, 1).toString();
-					uitest.acctid = acctid ;
-					uitest.acctname = acctname;
+					copyRow(selectedRow);
 					commonAccTable.setDetails(acctid,acctname);
 					commonAccTable.eventOccur();
 					System.out.println("Item Row " + selectedRow	+ " is now selected.");
@@ -118,6 +145,56 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies id and name of the row into this table and the static uitest fields. Returns false
+	 * and changes nothing for a negative row, which stands for no selection.
+	 */
+	private boolean copyRow(int row) {
+		if (row < 0) {
+			return false;
+		}
+		acctid= getValueAt(row, 0).toString();
+		acctname= getValueAt(row, 1).toString();
+		uitest.acctid = acctid ;
+		uitest.acctname = acctname;
+		return true;
+	}
+
+	private void typeAhead(char c, long when) {
+		if (when - lastTyped > TYPE_AHEAD_PAUSE) {
+			typed = "";
+		}
+		lastTyped = when;
+		if (typed.length() == 0 && c == ' ') {
+			return;
+		}
+		// A first character looks below the selected row, so the same letter after a pause steps
+		// to the next match. Later characters may still match the row already reached.
+		int from = typed.length() == 0 ? getSelectedRow() + 1 : Math.max(getSelectedRow(), 0);
+		typed += c;
+		int row = findRow(typed, 1, from);
+		if (row < 0) {
+			row = findRow(typed, 0, from);
+		}
+		if (row >= 0) {
+			// Also scrolls the row into view and fires the selection listener.
+			changeSelection(row, 1, false, false);
+		}
+	}
+
+	/** Searches from the given row with wrap-around, ignoring case; -1 when nothing matches. */
+	private int findRow(String prefix, int col, int from) {
+		int rows = getRowCount();
+		for (int i = 0; i < rows; i++) {
+			int row = (from + i) % rows;
+			Object cell = getValueAt(row, col);
+			if (cell != null && cell.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	private void setColumnWidth(int[] colWidth) {
